The component only offers injection through overloads chosen by a screen's compile-time type. Code that holds a screen under a looser type has no way in: a generic base activity, a fragment lifecycle callback, or anything that sees the screen as Object. Such code has to know every supported screen and cast by hand. That duplicates this component's routing and silently goes stale when a screen is added. I want one entry point that takes any screen and gives it the same view model the matching overload would. It should tell the caller whether the screen was recognised.

Every supported screen has its own overload. ReferralActivity, TermsAndConditionsActivity and ReferralSummaryFragment get the ReferralViewModel. WebFragment and the notification, one-build, update, maintenance, web-view and PDF screens get the WalletViewModel. ActivityCommonCollectDataFlow gets the CommonCollectViewModel. The add-bank, claim-item-select and multiple-item-select screens get the DamageDetailsViewModel. ActivityUploadChatRelatedMultiImage gets the UploadImageViewModel. The ActivityInjector methods at the bottom do nothing but forward to these overloads.

The comment above those forwarders already states the key limit: Java picks the overload from the argument's static type. That is fine for the screens themselves. Ten of them build the component and pass this, whose static type is the screen's own class. It is no help to code that holds a screen under a wider type. Consider a shared base activity, something walking the fragments of an activity, or a test helper that keeps targets in a list of Object. None of them can call inject at all. The call does not compile, because there is no overload for Object or for a common base class. The only way through today is a chain of instanceof checks and casts written outside this class. That copies the routing table that this class owns.

The gap is real because the routing lives here and nowhere else. If a caller copies it, the copy falls out of step as soon as a screen is added or moved to another view model. The fix belongs in this component. I will add one public method, injectTarget(Object), that checks the run-time type and hands the target to the existing overload for that type.

I see two other ways to do this. One is a map from Class to a per-type lambda. That is more machinery than fifteen types need, and a plain class-keyed lookup would miss subclasses unless it also walks superclasses. The other is to add a dispatching method to ActivityInjector. That interface lives in another file, and other code may implement it, so I am leaving it alone. A plain if/else chain of instanceof checks, each casting and calling inject, is the simplest option. It also matches how the rest of the class is written.

Delegating to the overloads rather than calling activityViewModels directly matters. Each branch ends up in exactly the method the matching ActivityInjector forwarder reaches. So the screen gets the same view model whichever entry point is used, and a future change to an overload reaches all three routes at once. The comment above the forwarders says that changing an overload changes what they deliver. I will extend it so it says the same of the new method. Otherwise that comment would be incomplete.

For the return value I chose a boolean over throwing. A caller walking many fragments of mixed types will meet targets this component does not serve, and that is normal, not an error. Returning false lets such a caller skip them, or try another injector, without a try/catch. When the result is false, no getter on activityViewModels has been called. That matters because, as the file's header says, each injection asks the module for its view model again. An unrecognised target should not trigger that request. A null target fails every instanceof test and lands in the final else, so it too returns false without touching the module. Nothing extra is needed for that.

The order of the instanceof tests deserves a thought. If one supported screen extended another, the first matching test would win. The subclass could then be routed to its parent's overload. I am following the order of the overloads in the file. Within each view-model group every member gets the same getter, so a subclass relationship inside a group gives the same result either way. Subclassing across groups, for example a PDF screen extending the referral activity, is what would change the outcome. These screens are probably independent leaf classes, each built on a common base activity or fragment, but that still has to be checked. If it ever stops being true, the more specific type has to move up the chain.

Two examples make this concrete. A WebFragment held in a variable of type Object cannot be passed to inject today; the compiler rejects it. Under the new code, injectTarget(thatObject) matches the WebFragment branch and calls inject(WebFragment). That calls setViewModel with activityViewModels.getWalletViewModel(), and the method returns true. Second, a plain String, or any screen this component has no overload for, produces no call on the module. The method returns false, and the target is not changed.

Nothing that exists today changes. The builder, its aliases and its checks, the overloads and the ActivityInjector forwarders stay exactly as they are. Every caller that builds a component with builder() and then injects itself keeps compiling and keeps getting the same view model. The new method is purely an additional public entry point on the class.

The header comment at the top of the file lists the ways a caller can inject: an overload, or the matching ActivityInjector method. With a third way, that list becomes incomplete, so I am amending it to mention the run-time-type entry point. The class Javadoc also only describes wiring from the module to screens. I am adding a sentence there saying that the component can also take a screen whose type is known only at run time.

A test should pin down a few things. First, for each of the fifteen supported types, injectTarget given an instance typed as Object returns true. It should call setViewModel on that instance with the view model from the same getter the matching overload uses. A mocked ActivityViewModels can record which getter was called. Second, for null and for an unrelated object, the result is false and the mock sees no calls. Third, it is worth checking that a target passed this way and the same target passed through its ActivityInjector method end up with equal view models. That ties the two routes together, so a later edit cannot split them.

The size of the change is moderate. The bulk is the dispatch chain: one branch of two lines per supported screen, plus the final else. A short Javadoc on the new method explains what it accepts and what false means. There are also the small corrections to the file header, the class Javadoc and the comment above the forwarders.

@@ -1,8 +1,10 @@
 /*
  * Hands view models from an ActivityViewModels module to the common referral, web, update and
  * chat-form screens. A caller builds it with the module and the application component. It then
- * calls either an overloaded inject or the matching ActivityInjector method, which forwards to
- * that overload. Each injection asks the module for the view model again.
+ * calls an overloaded inject, the matching ActivityInjector method, which forwards to that
+ * overload, or injectTarget, which picks the overload from the screen's run-time type and reports
+ * whether the screen is one this component serves. Each injection asks the module for the view
+ * model again.
  */
 package app.ui.injection;
 
@@ -27,7 +29,8 @@
 /**
  * Wires the common screens (referral, web, update, chat forms) to view models taken from the
  * activity-scoped ActivityViewModels module. The builder takes the module and the application
- * component under the names its callers use.
+ * component under the names its callers use. Screens held only as Object or as a shared base
+ * type can be passed to injectTarget instead of an inject overload.
  */
 public final class ReferralComponent implements ActivityInjector {
     /**
@@ -179,8 +182,52 @@
     }
 
     /**
+     * Injects a screen whose type is known only at run time, such as one held as Object or as a
+     * shared base class. Each supported screen goes to its own inject overload above, so it gets
+     * the same view model as through the matching ActivityInjector method. Returns false, and asks
+     * the module for nothing, when the target is null or of a type this component does not serve.
+     */
+    public boolean injectTarget(Object target) {
+        if (target instanceof ReferralActivity) {
+            inject((ReferralActivity) target);
+        } else if (target instanceof TermsAndConditionsActivity) {
+            inject((TermsAndConditionsActivity) target);
+        } else if (target instanceof ReferralSummaryFragment) {
+            inject((ReferralSummaryFragment) target);
+        } else if (target instanceof WebFragment) {
+            inject((WebFragment) target);
+        } else if (target instanceof ActivityNotificationPermission) {
+            inject((ActivityNotificationPermission) target);
+        } else if (target instanceof OneBuildActivity) {
+            inject((OneBuildActivity) target);
+        } else if (target instanceof AppUpdateActivity) {
+            inject((AppUpdateActivity) target);
+        } else if (target instanceof ActivityDownForMaintenance) {
+            inject((ActivityDownForMaintenance) target);
+        } else if (target instanceof ActivityTortetecWebView) {
+            inject((ActivityTortetecWebView) target);
+        } else if (target instanceof ActivityPdfView) {
+            inject((ActivityPdfView) target);
+        } else if (target instanceof ActivityCommonCollectDataFlow) {
+            inject((ActivityCommonCollectDataFlow) target);
+        } else if (target instanceof ActivityDamageItemAddBank) {
+            inject((ActivityDamageItemAddBank) target);
+        } else if (target instanceof ActivityDamageClaimItemSelectNoEWayBill) {
+            inject((ActivityDamageClaimItemSelectNoEWayBill) target);
+        } else if (target instanceof ActivityChatRelatedMultipleItemSelect) {
+            inject((ActivityChatRelatedMultipleItemSelect) target);
+        } else if (target instanceof ActivityUploadChatRelatedMultiImage) {
+            inject((ActivityUploadChatRelatedMultiImage) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The ActivityInjector methods below only forward. Java picks the inject overload from the
      * argument's static type, so changing an overload also changes what these methods deliver.
+     * injectTarget reaches the same overloads by run-time type, so such a change reaches it too.
      */
     @Override
     public void injectReferralSummary(ReferralSummaryFragment fragment) {
